Tapping the logout control on the settings page logs the user out at once. Cookies, the password app lock, user data and portfolio state are all gone after one stray touch, and the user has to sign in and set things up again. Please have the page ask first. The question should say what will be cleared, and mention the password lock only when one is set. Declining in any way must leave everything as it was, and confirming must log out exactly as today. The question should survive a screen rotation.

The logout branch of onClick calls logout() directly, and the first statement in logout() clears the cookies through DYCookieManager. Nothing sits between the touch and the loss. A finger that lands on the control by accident ends the session before the user can react, and there is no way back short of signing in again.

The cost of that slip is larger than a lost session. The comment at the top of the class lists what goes: cookies, any password app lock, user data and portfolio state, followed by a jump to the login screen. The lock is the part a user is least likely to expect, because nothing about a logout control suggests that it also turns a lock off.

So I want a question between the tap and the wipe. The natural place is the R.id.logout case, which should open a dialog, while logout() stays the routine that does the work and is reached only from the confirm button. That keeps the order inside logout() intact: cookies first, then the lock, then user data and the rest. I would rather not put the dialog inside logout() itself, because then a method named for the act would sometimes not perform it.

A platform AlertDialog is enough here. A second tap on the control within a short time, or a toast with an undo, would be the other options. The double tap is hard to discover, and an undo would mean holding back or restoring cookies, lock and user data, which is far more machinery than the problem deserves. The dialog needs only two imports and no new layout or string resource, and literal Chinese text fits a class that already writes its setting names that way.

The wording should tell the user what is at stake. I say that the account and portfolio information kept on the device will be cleared, and then ask whether to go on. If a password lock is active, an extra clause says it will be turned off as well. Mentioning the lock to someone who has none would only confuse, so the clause has to depend on the real state.

That state is already tested in logout(): the current app lock must be non-null and isPasswordLocked() must be true before disable() is called. If I copied the condition into the message builder, the two could drift apart and the dialog might promise something logout() does not do. I move the condition into a small helper, isPasswordLockOn(), and use it in both places. The null test still comes first, and disable() is still called for the same locks as before.

Take a signed-in user with a password lock who touches logout. Under the present lines the cookies are cleared and the lock is disabled within that one tap. Under the new lines the same tap shows 退出后，本机保存的账户和组合信息将被清除，密码锁也会关闭。确定退出吗？ and nothing else happens. Choosing 退出 then runs logout(), with the same clearing as today; choosing 取消 closes the dialog and leaves the lock on and the cookies in place.

Now take a user without a password lock. getCurrentAppLock() may return null, or return a lock whose isPasswordLocked() is false; in both cases isPasswordLockOn() is false and the message reads 退出后，本机保存的账户和组合信息将被清除。确定退出吗？ If that user presses the back key, the dialog is cancelled by the platform's default behaviour and no listener of mine runs, so nothing is cleared. The negative button gets a null listener for the same reason: closing is all it needs to do.

Two quick taps are worth a thought, since the second touch can be queued before the dialog's window covers the page. showLogoutConfirm() therefore returns early when mLogoutDialog is already showing. Without that check two questions could be stacked, and the field would remember only the later one, leaving the earlier one beyond the reach of any cleanup.

A dialog also brings a lifetime that the page did not have to care about before. If the view is torn down while the question is open, the window would outlive its activity and the platform would complain about a leak. onDestroyView() dismisses the dialog and drops the reference before handing over to the superclass. It also means the confirm button is not left on screen over a fragment whose activity is gone, which matters because logout() relies on getActivity().

Dismissing on teardown alone would make the question vanish on rotation, which looks like the tap was ignored. I store a boolean in onSaveInstanceState() and ask again in onActivityCreated() when it is set. The value comes from isShowing(), so a dialog that was cancelled earlier is saved as false even though the field still refers to it. On a rotation the state is saved before the view is destroyed, so the flag is taken while the dialog is still up.

Restoring needs one more condition. Between the save and the return, which can be long if the process was killed, the account may no longer be signed in, and a logout question would then make no sense. onActivityCreated() checks LoginManager.isRealAccountLogin() before it opens the dialog. Whether the saved bundle comes back at all depends on the host letting the platform restore this fragment; the drawer activity builds it with a plain new SettingFragment(), and if it does that again after a rotation, the new instance starts with no saved state and the question is simply not reopened. That is a harmless outcome, but it should be checked on a device.

The no-argument constructor that the drawer uses is untouched, since I add no constructor, and the new key is private to the class. The header comment does need care: it says that logout wipes everything and moves to the login screen, which would read as if the tap still did so. I reword it to say that logout asks first and wipes only once confirmed.

A test should pin down the boundary between asking and acting. After a click on the logout control, the cookies and the lock are untouched and one dialog is showing; a second click does not add another. Cancelling leaves everything as it was, while confirming runs the existing clearing. The message should be checked with a null lock, with a lock that is not password locked, and with one that is. Last, recreating the page with the dialog open should bring it back while a real account is signed in, and should not do so once the account is gone.

@@ -2,12 +2,14 @@
  * Builds the drawer's settings page: a title button that opens the drawer, a three-entry list, an
  * avatar area and a logout control. Whether a real account is logged in, as LoginManager reports,
  * decides if logout and the account name appear. It also decides where the avatar and password
- * entries lead. Logout wipes cookies, any password app lock, user data and portfolio state, then
- * replaces the activity with the login screen.
+ * entries lead. Logout asks for confirmation first. Once confirmed, it wipes cookies, any password
+ * app lock, user data and portfolio state, then replaces the activity with the login screen.
  */
 package com.calnetor.irobot.view.drawer.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,12 @@
     private static final String[] SETTING_NAME_LIST = { "银行卡管理", "密码管理", "关于萝卜" };
     private static final int[] SETTING_ICON_LIST = { R.drawable.setting_bankcard, R.drawable.setting_password, R.drawable.setting_about };
 
+    /** Saved-state key: whether the logout question was open when the state was saved. */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
     private TextView mNameText;
+    /** The last logout question shown; it may already be closed, so check isShowing. */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public String getPageName() {
@@ -55,6 +62,35 @@
         View view = inflater.inflate(R.layout.activity_setting, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A question left open across a rotation is asked again, but only while there is still a
+        // real account to log out of.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+                && LoginManager.isRealAccountLogin()) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -100,18 +136,54 @@
                 }
                 break;
             case R.id.logout:
-                logout();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Nothing is cleared until the confirm button is tapped; closing the
+     * question in any other way leaves the account as it is.
+     */
+    private void showLogoutConfirm() {
+        // A quick second tap must not stack another question on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Says what logout clears; the password lock is mentioned only when one is set. */
+    private String getLogoutMessage() {
+        StringBuilder message = new StringBuilder("退出后，本机保存的账户和组合信息将被清除");
+        if (isPasswordLockOn()) {
+            message.append("，密码锁也会关闭");
+        }
+        message.append("。确定退出吗？");
+        return message.toString();
+    }
+
+    private boolean isPasswordLockOn() {
+        // There may be no current lock, so it is checked for null before isPasswordLocked.
+        return AppLockManager.getInstance().getCurrentAppLock() != null
+                && AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked();
     }
 
     private void logout() {
         // Cookies are cleared first so no later request carries the old session.
         DYCookieManager.getInstance().clear();
-        // The current lock is checked for null before isPasswordLocked; only a password-locked app
-        // lock is disabled.
-        if (AppLockManager.getInstance().getCurrentAppLock() != null
-                && AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked()) {
+        // Only a password-locked app lock is disabled.
+        if (isPasswordLockOn()) {
             AppLockManager.getInstance().getCurrentAppLock().disable();
         }
         UserManager.clear(getActivity());
